The bottom-percent selection can stop too early. The target it has to reach comes from dividing by 100, so when the amounts and the percentage are whole numbers the fraction of the target can be dropped. The returned entities may then add up to less than the requested percentage, and a small total can select nothing at all. The result should always reach the exact percentage, while targets that already come out even select the same entities as today.

getResultEntityList turns the percentage into a target by multiplying the sum by the amount and dividing by IntValue.of(100). It then walks the items sorted by value, adds each one, and subtracts its value from the target until what is left is no longer positive. The loop itself does what its comment promises: the item that reaches or passes the target is included. The weak point is the number the loop starts from. Multiplying before dividing limits the loss, but the division by an integer 100 still happens, and with whole-number operands calculateOperation probably performs whole-number division, since it has only operand types to go by.

Take integer values 2, 3 and 5 with an amount of 25. The sum is 10 and the product is 250. Under whole-number division the target becomes 2 instead of 2.5. The first item brings the remainder to 0, the loop stops, and the result holds only the entity with 2, which is 20 percent of the total. With values 1, 2 and 3 and an amount of 10, the product is 60, the target becomes 0, and the loop never runs, although one tenth of 6 is clearly more than nothing.

The cure I prefer is to leave out the division. Asking whether the selected total is below sum times amount divided by 100 is the same as asking whether 100 times that total is below sum times amount. So the remainder starts at the undivided product and each selected item takes away its value times 100. In the first example it goes 250, 50, -250, so 2 and 3 are selected and reach 50 percent. In the second it goes 60, -40, so the entity with 1 is selected. The sign test against DoubleValue.of(0.0) stays as it is, because scaling by a positive constant does not change the sign.

The obvious alternative is dividing by a double 100. That keeps the fraction for integers, but it probably pulls decimal amounts into binary floating point, where a tiny leftover after the subtractions could admit one entity too many. Multiplying by an integer keeps whole numbers whole and should keep decimals exact. Floating-point amounts remain subject to ordinary rounding either way.

The cost is magnitude: an item's value is now multiplied by 100. The present product already needs that headroom for the whole sum when the amount is 100, but with a small amount and very large integers the scaled item can be the larger number. Whether calculateOperation widens integer results still has to be checked, and a test with large values is worth having. The null-sum return precedes all of this and is untouched, and a zero sum still gives a zero product and an empty selection.

I put the product, the scaled subtraction and the sign test into small private methods, so the operation numbers 13, 12 and 6 sit beside names that say what they are for, and the factor lives in one constant. AmountCalculator creates this class through its no-argument constructor, which stays available. Tests should pin both examples above, plus an even case: values 50 and 150 with an amount of 25 give 5000 minus 5000, so only the entity with 50 is returned, just as a target of 50 gives now.

@@ -24,25 +24,45 @@
   public void setSum(DataValue value) { this.sum=value; }
   private DataValue sum=null;
   /**
+   * Factor applied to both the target and the selected values, in place of dividing the target.
+   */
+  private static final IntValue PERCENT_SCALE=IntValue.of(100);
+  /**
    * Gets the entity list with all filtered results.
    */
   @Override public EntityValueList getResultEntityList() {
     EntityWithValueList unorderedResultList=new EntityWithValueList();
     // If no entity had a non-null value, the sum is null and there is nothing to select.
     if (this.getSum()==null) { return getOrderedEntityListByInputOrder(unorderedResultList); }
-    // Target equals sum times amount divided by 100; for example, a sum of 200 and amount 25 give
-    // 50.
-    DataValue currSum=this.calculateOperation(14,this.calculateOperation(13,this.getSum(),getAmountTransform().getAmount()),IntValue.of(100));
+    // The remaining target is kept at 100 times its real size; for example, a sum of 200 and
+    // amount 25 give 5000, which stands for 50.
+    DataValue remaining=this.getScaledTarget();
     quickSortItems(getEntityWithValueList(),"value",0,getEntityWithValueList().length()-1);
     int i;
     // Adds entities while the remaining target is still positive, so the item that reaches or
     // passes the target is included.
-    for (i=0;i<getEntityWithValueList().length()&&!BooleanValue.unwrap(this.calculateOperation(6,currSum,DoubleValue.of(0.0))); i++) {
+    for (i=0;i<getEntityWithValueList().length()&&this.isPositive(remaining); i++) {
       EntityWithValue entityWithValue=getEntityWithValueList().get(i);
       unorderedResultList.add(entityWithValue);
-      currSum=NullableObject.getValue(this.calculateOperation(12,currSum,entityWithValue.getValue()));
+      remaining=this.subtractScaled(remaining,entityWithValue.getValue());
     }
     return getOrderedEntityListByInputOrder(unorderedResultList);
+  }
+  /**
+   * Gets sum times amount, which is 100 times the target. It is not divided by 100, because a
+   * division of whole numbers could drop the fraction of the target.
+   */
+  private DataValue getScaledTarget() {
+    return this.calculateOperation(13,this.getSum(),getAmountTransform().getAmount());
+  }
+  /**
+   * Takes one selected value, scaled like the target, off the remaining target.
+   */
+  private DataValue subtractScaled(DataValue remaining,DataValue value) {
+    return NullableObject.getValue(this.calculateOperation(12,remaining,this.calculateOperation(13,value,PERCENT_SCALE)));
+  }
+  private boolean isPositive(DataValue value) {
+    return !BooleanValue.unwrap(this.calculateOperation(6,value,DoubleValue.of(0.0)));
   }
   private static EntityWithValue _new(IntValue inputOrder,DataValue value,EntityValue entity) {
     EntityWithValue x=new EntityWithValue();
